When the attempts of a quiz fail to load, the archive attempt list shows an error message and then leaves the user on a screen without any attempts. The only way to try again is to leave and open the quiz once more. The screen should offer to load the attempts again or to close, and it should insist on one of the two. The spinner should come back while a retry runs. The offer must not appear once attempts are on screen, and it should go away if they arrive meanwhile. The existing error message stays.

The batchError observer does one thing today: it passes the string to utils.showError. As the class comment says, errors are shown as messages, and nothing follows from them. If the first load fails, no list has been emitted, so mAdapter is never assigned and the user has no attempts to look at. The message tells the user what went wrong but gives no way to act on it.

The loader observer makes this state look final. It sets the progress bar to View.GONE on any emission, and its own comment says that nothing here shows the bar again. A retry that only repeated the request would therefore run with no sign of activity. Whatever starts the second load also has to make the bar visible, and that comment has to change because it would no longer be true.

I want the offer to be a dialog with Retry and Close. An inline button would need a new view in the layout, while AlertDialog comes from the same androidx.appcompat package as AppCompatActivity and keeps the work in this class. Retrying automatically is the other option, but it could repeat a failing request without the user wanting it. I keep the utils.showError call as it is, because it carries the specific text. The dialog only says that the attempts could not be loaded.

The dialog should appear only when there is nothing to show. mAdapter is a lateinit property that is assigned on the first non-empty list, so ::mAdapter.isInitialized already answers that question without another flag. This matters because LiveData replays its last value to a new observer. If the view model outlives the activity, which depends on how it is registered for injection, an old error can arrive again after a recreation. The list observer is registered before the error observer, so a replayed non-empty list assigns mAdapter first and the old error then opens no dialog.

The reverse order can also happen: an error opens the dialog, and a list arrives afterwards from a load that was still running. The offer is then out of date, so the list observer should dismiss it as soon as it receives a non-null list. I also skip the dialog when isFinishing is true, since the class comment says that an empty list closes the screen. Dismissing it in onDestroy covers a rotation while it is open, because a dialog that outlives its activity leaks a window.

The reference to the open dialog also prevents stacking: a second error while retryDialog is set opens nothing more. That makes the order inside the Retry handler important. AlertDialog dismisses itself only after the click listener returns, so if getAllAttemptList reported a failure synchronously, a reference that was still set would suppress the new dialog and the user would again have no offer. The handler therefore dismisses and clears the reference first, then shows the progress bar, then starts the load. Showing the bar before the call also means that an immediate loader emission can still hide it.

Take a first load that fails with the string "Network error". Under the present lines, utils.showError receives "Network error" and nothing else happens. Under the new lines, utils.showError receives the same string and the dialog opens. Retry sets the bar to View.VISIBLE and calls getAllAttemptList with the same quizId, while Close calls finish. If the same string arrives after a list with two attempts, mAdapter is initialized, so only the message is shown, exactly as now.

The dialog is not cancelable, because backing out of it or tapping beside it would lead straight back to the dead end. If quizId is null there is nothing to request again, so the error observer offers no retry and only shows the message. One limit remains: the loader observer ignores the value it receives. If the view model also emits when a load starts, the bar disappears early during a retry. That still has to be checked there, and I do not want to guess the meaning of the value here.

ArchiveAttemptListActivityTest already builds the activity through Robolectric, so the new cases probably fit there. They should pin down that an error before any list opens one dialog, that a second error does not open another, and that Retry requests the same id again with the bar visible. A non-empty list should close the open dialog, and a later error should then open none. A failure emitted synchronously from within the retry deserves its own case, since it depends on the order in the handler.

@@ -3,7 +3,8 @@
  * from the launching intent, saves it in Prefs and asks QuizViewModel to load the attempts. It
  * then reacts to three LiveData streams tied to this activity's lifecycle. The attempt list either
  * builds the adapter or closes an empty screen. The loader hides the spinner, and errors are shown
- * as messages.
+ * as messages. While no attempts are on screen, an error also opens a dialog that offers to load
+ * them again or to close the screen.
  */
 package com.talnenia.connect.ui.parent.archive
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
     private val toolbarHelper: ToolbarHelper by inject()
     private val quizViewModel: QuizViewModel by inject()
     private lateinit var mAdapter: ArchiveAttemptAdapter
+    private var retryDialog: AlertDialog? = null
     val utils: Utils by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +52,8 @@
         // the screen.
         quizViewModel.getAttemptListData().observe(this, Observer {
             if (it != null) {
+                // A list has arrived after all, so an open retry offer is out of date.
+                dismissRetryDialog()
                 if (it.isNotEmpty()) {
                     mAdapter = ArchiveAttemptAdapter(it, this) {
 
@@ -63,14 +68,43 @@
         })
 
         quizViewModel.loader().observe(this, Observer {
-            // Any loader emission hides the progress bar, whatever its value, and nothing here
-            // shows it again.
+            // Any loader emission hides the progress bar, whatever its value. Only a retry shows
+            // it again.
             findViewById<ProgressBar>(com.connect.talnenia.R.id.progressBar).visibility = View.GONE
         })
         quizViewModel.batchError().observe(this, Observer{s: String ->
             utils.showError(s)
+            if (quizId != null) offerRetry(quizId)
         })
 
     }
 
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    // Opens at most one dialog, and none once attempts are on screen or the screen is closing.
+    private fun offerRetry(quizId: String) {
+        if (::mAdapter.isInitialized || retryDialog != null || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The attempts could not be loaded")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before the load starts, so that another failure can offer a retry again.
+                dismissRetryDialog()
+                findViewById<ProgressBar>(com.connect.talnenia.R.id.progressBar).visibility = View.VISIBLE
+                quizViewModel.getAllAttemptList(quizId)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
